Product search on the replacement screen fails silently. When a search request errors out or comes back with an error status, nothing is recorded and the user sees either nothing or a bare "Something went wrong!" toast. Late replies are dropped without a trace. A missing or unreadable call in the launching intent goes unnoticed until the call is handed back as null. We need Logcat diagnostics at each of these points, without changing what the user sees or what is returned to the detail screen, so field problems can be traced from device logs.

This activity decodes a call from the "callDetail" extra, runs a product search on every text change and hands the chosen product back to the detail screen. Each of those steps has a way to go wrong quietly, and none of them leaves any record today. The class has no logging at all, not even a tag to log under.

The clearest gap is in the anonymous ResponseView built inside callGetAvailableProductsApi. Its showError() and statusCode(int errorCode) bodies are empty. Whatever the presenter reports through those two callbacks is thrown away. A network failure or a rejected request leaves the result list unchanged, with no toast and no log line. Someone reading a device log afterwards can't tell whether the search ran at all.

getResponse has the opposite problem. It does react, but both failure branches show the same "Something went wrong!" toast, and the comment there says so on purpose. The toast stays as it is, since users are used to it and the task is not about wording. The log should still separate the two causes. One is an HTTP-level failure or an empty body, and response.code() and response.message() say which. The other is a body whose isSuccess() is false despite a good HTTP status. I log these at warning level with the code, and the message for an HTTP-level failure, so the two cases can be told apart. I don't read errorBody(), because reading it consumes the stream and would be a side effect hidden in a log statement.

The stale-reply guard is correct. It protects newer results from older ones, and the comment's example still holds. But its early return is silent. If I type "ab" and then "abc", the reply for "ab" is dropped. Without a log line, a screen that never fills looks the same as one whose replies are all arriving late. A debug line naming the query that was dropped and the text it was compared with makes that visible. For "ab" against "abc" the new line reads: dropping stale reply for "ab", search text is now "abc". The return still follows, so the adapter is not touched.

On the success path I log how many products came back, or that the content list was null. The adapter calls stay exactly as they are: a non-empty list is shown, and null or empty clears the results. I deliberately do not guard getobject() against null. That would change behaviour from a crash to something else, and that is a separate decision from adding diagnostics.

The search trigger gets two debug lines. One goes in the branch that sends a query, and one goes in the branch that clears the list, with the raw length included. With "   " the trimmed length is 0, so the list is cleared and the log shows length 3. With " ab" the query is sent with its leading space, and the log shows it in quotes so the space can be seen. That matches the existing Javadoc, which I leave as it is. The clear branch also checks mProductOptionsAdapter for null. In practice init builds the adapter before any text can change, but if that branch is ever taken, nothing is cleared and nothing says so. I add a warning in an else on that check.

Before the presenter is built, the stored auth token is fetched with PrefManager.getAuthToken(). If it is null or empty, the request is almost certainly rejected, and that shows up later only as an error status. I log a warning when the token is null or empty, naming the query but never the token. This is purely a diagnostic. The presenter is still created and the token passed exactly as before.

getIntentData is the last input point. Gson returns null when given a null string, so a missing "callDetail" extra quietly leaves mCall null. That null is then serialized into every updateProduct hand-back. I warn when the extra is absent and again when decoding yields no Call. Otherwise I log the JSON length at debug level. Malformed JSON makes fromJson throw a runtime exception today. I wrap the call to log that exception with its cause and then rethrow the same instance, so the activity still fails exactly as it does now. Swallowing the exception would turn a crash into a screen running on a null call, and that would be a behaviour change.

In updateProduct I log what is being handed back: whether the call is present, and the product JSON. For this I compute the product JSON once into a local and pass that local to putExtra. It is the same toJson call with the same arguments, so the extra's content does not change. The number of conversions for that value stays at one. The call JSON and the intent keys stay the same, and so does the order of startActivity and finish.

onBackPressed gets a single debug line noting that the user left without choosing and that an empty product is being handed back. The existing comment about the superclass call running first is still accurate, because the log line goes after that call. The up arrow also routes through onBackPressed, so it produces the same line. The comment in onOptionsItemSelected stays true without any edit.

For the tag I add a private static final String named after the class. I use a literal rather than getSimpleName(), so the tag reads the same however the build is processed. The only new import is android.util.Log, from the same platform the file already imports android.content and android.os from. Levels follow the usual split. Debug is for normal flow such as queries, counts and hand-backs. Warning is for expected failure modes such as a missing extra, a missing token, an error status or an unsuccessful body. Error is for showError and the decode exception.

Nothing here changes what other code relies on. onTextChangeComplaintProdSearch keeps its name and public signature. The generated view binding calls it on every text change, and that still compiles and behaves the same. The updateProduct override keeps its signature for the adapter's listener. The "callDetail" and "updateProduct" extras carry the same JSON as before. No toast text changes.

A test should pin down three things. Under a Robolectric-style run with shadowed Logcat, a stale reply produces the drop log and leaves the adapter list untouched. A response with isSuccessful() true but isSuccess() false still shows "Something went wrong!" and logs the HTTP code. Starting the activity without the "callDetail" extra logs the warning and still lets updateProduct launch the detail screen with a "callDetail" of null JSON, as it does today. A fourth check could confirm that malformed "callDetail" JSON still throws after being logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -44,6 +45,8 @@
 
 public class UpdateProductActivity extends AppCompatActivity implements UpdateProductListener {
 
+    private static final String TAG = "UpdateProductActivity";
+
     @BindView(R.id.complaint_prod_search_et)
     EditText complaintProdSearchEt;
 
@@ -83,7 +86,20 @@
 
         Intent intent = getIntent();
         String callDetailString = intent.getStringExtra("callDetail");
-        mCall = ServerApiClient.buildGsonConverter().fromJson(callDetailString, Call.class);
+        if (callDetailString == null) {
+            Log.w(TAG, "getIntentData: no \"callDetail\" extra in the intent");
+        }
+        try {
+            mCall = ServerApiClient.buildGsonConverter().fromJson(callDetailString, Call.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getIntentData: could not decode \"callDetail\" as a Call", e);
+            throw e;
+        }
+        if (mCall == null) {
+            Log.w(TAG, "getIntentData: no Call decoded, a null call will be handed back");
+        } else {
+            Log.d(TAG, "getIntentData: call decoded from " + callDetailString.length() + " characters of JSON");
+        }
     }
 
     private void setProductOptionAdapter() {
@@ -105,16 +121,23 @@
     public void onTextChangeComplaintProdSearch() {
         String query = complaintProdSearchEt.getText().toString();
         if (query.trim().length() > 0) {
+            Log.d(TAG, "onTextChangeComplaintProdSearch: searching for \"" + query + "\"");
             callGetAvailableProductsApi(query);
         } else {
+            Log.d(TAG, "onTextChangeComplaintProdSearch: blank query (length " + query.length() + "), clearing results");
             if (mProductOptionsAdapter != null) {
                 mProductOptionsAdapter.setmProductOptionList(new ArrayList<>());
+            } else {
+                Log.w(TAG, "onTextChangeComplaintProdSearch: adapter not set, nothing to clear");
             }
         }
     }
 
     private void callGetAvailableProductsApi(final String query) {
         String authToken = PrefManager.getAuthToken();
+        if (authToken == null || authToken.isEmpty()) {
+            Log.w(TAG, "callGetAvailableProductsApi: no auth token stored, request for \"" + query + "\" will likely be rejected");
+        }
         // A new presenter is built for each query. A response is only shown if its query still
         // matches the current search text.
         UpdateProductPresenter updateProductPresenter = new UpdateProductPresenter(new UpdateProductUseCase(mRestApiService));
@@ -133,25 +156,30 @@
 
             @Override
             public void showError() {
-
+                Log.e(TAG, "getAvailableProducts: request for \"" + query + "\" failed");
             }
 
             @Override
             public void statusCode(int errorCode) {
-
+                Log.w(TAG, "getAvailableProducts: request for \"" + query + "\" returned status code " + errorCode);
             }
 
             @Override
             public void getResponse(Response<ApiResponse<PageList<ReplacementProduct>>> response) {
                 // With "ab" typed and then "abc", the late reply for "ab" no longer equals the
                 // text and is dropped, so an older result cannot overwrite a newer one.
-                if (!query.equals(complaintProdSearchEt.getText().toString())) {
+                String currentText = complaintProdSearchEt.getText().toString();
+                if (!query.equals(currentText)) {
+                    Log.d(TAG, "getAvailableProducts: dropping stale reply for \"" + query
+                            + "\", search text is now \"" + currentText + "\"");
                     return;
                 }
                 if (response.isSuccessful() &&
                         response.body() != null) {
                     if (response.body().isSuccess()) {
                         ArrayList<ReplacementProduct> chipsList = response.body().getobject().getContent();
+                        Log.d(TAG, "getAvailableProducts: \"" + query + "\" returned "
+                                + (chipsList == null ? "null content" : chipsList.size() + " products"));
                         // A null or empty content list clears the results instead of keeping the
                         // previous ones.
                         if (chipsList != null && chipsList.size() > 0) {
@@ -160,11 +188,16 @@
                             mProductOptionsAdapter.setmProductOptionList(new ArrayList<>());
                         }
                     } else {
+                        Log.w(TAG, "getAvailableProducts: body for \"" + query
+                                + "\" reported failure, HTTP " + response.code());
                         // The body's false success flag and an HTTP failure below show the same
                         // message.
                         AppToast.showToast(mContext, "Something went wrong!");
                     }
                 } else {
+                    Log.w(TAG, "getAvailableProducts: request for \"" + query + "\" got HTTP "
+                            + response.code() + " " + response.message()
+                            + (response.body() == null ? ", empty body" : ""));
                     AppToast.showToast(mContext, "Something went wrong!");
                 }
             }
@@ -176,7 +209,10 @@
 
         Intent intent = new Intent(this, ComplaintProductDetailActivity.class);
         String callDetail = ServerApiClient.buildGsonConverter().toJson(mCall, Call.class);
-        intent.putExtra("updateProduct", ServerApiClient.buildGsonConverter().toJson(updatedProd, ReplacementProduct.class));
+        String productJson = ServerApiClient.buildGsonConverter().toJson(updatedProd, ReplacementProduct.class);
+        Log.d(TAG, "updateProduct: handing back product " + productJson
+                + (mCall == null ? " with no call" : " with the decoded call"));
+        intent.putExtra("updateProduct", productJson);
         intent.putExtra("callDetail", callDetail);
         startActivity(intent);
         finish();
@@ -187,6 +223,7 @@
         // The superclass call runs first; the detail screen is then started with an empty
         // ReplacementProduct and the same call.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: leaving without a selection, handing back an empty product");
         updateProduct(new ReplacementProduct());
     }
 
